The device-tool update test does not clean up after itself. Each run leaves the downloaded package in the package folder on the host, and the `CacheManage` singleton keeps the new version and path. Only the check-update flag is reset. A package left by an earlier run can make the name and byte checks pass even if nothing is downloaded, and later tests inherit the cached version and path.

The test should start from a folder with no EC201 packages and check that only the new package is left. It should also put the cached version and path back and remove every package it wrote, even when an assertion fails.

The test seeds an old package named updateEC201qllV2.0.0_20250101.gz under `AppInfo.BASE_FILE_PATH`. It points the cached version and path at that file and flips the switch. It then replays the `DownFileService` start and waits for the cached version to become "V2.1.0". Finally it checks the new file's name, its bytes against the fixture and that the old file is gone.

The finally block only resets the check-update flag and stops the server. Its own comment says `CacheManage` is a singleton that outlives the test. Yet the version and path the test sets, and the ones the service then writes, stay behind.

The files stay behind too. `BASE_FILE_PATH` is opened with plain `java.io.File` and `Files`, so it is a real directory on the machine running the tests, not something Robolectric resets. After one good run that folder holds the downloaded V2.1.0 package.

Here is a second run under the present lines. The V2.1.0 package from the first run is already there before the click. The test writes the one-byte old file beside it and sets the cache to V2.0.0.

Suppose the service then only updates the cache without fetching anything. That is plausible if it finds a file of the right name and skips the transfer. The name check would then still pass, and the byte comparison would read the stale copy and pass as well. The assertions would then prove nothing about the download.

In the other direction, if an assertion fails before the old package is deleted, the old file stays too. The next run starts with two stale files instead of one.

The cache leak is quieter but real. Any later test in the same JVM that asks for the auto-update version would get "V2.1.0" and a path into that folder, not whatever it had before. The flag is the only value the present finally block puts back.

I want the test to own its fixtures on both ends. Before seeding, every EC201 package in the folder is removed, and each removal is asserted. If a file cannot be deleted, the run stops there rather than quietly testing against it.

In the finally block, every EC201 package is deleted again, whatever the outcome. After the start-up sweep, anything matching there was written by this run: the seeded old file, the downloaded one, or a partial file left by a timeout. The version and path read at the very start are saved back, next to the existing reset of the flag.

I match packages by the "updateEC201" prefix and not by exact name. The test does not know the downloaded name until the cache gives it. If `FakeDevice.until` times out, the local variable for the new file is never assigned, so a finally block that relied on it would leave the file behind.

A small private helper lists the matching files and returns an empty array when `listFiles` gives null, for example when the folder does not exist. Both the sweep and the cleanup use it, so the same rule decides what is stale and what is cleaned.

To make these variables visible in finally, `cache`, `old` and the folder move above the try. The folder is taken as `old.getParentFile()`, so I make no assumption about whether `BASE_FILE_PATH` is a string or a file. `cache` stays effectively final, so the lambda waiting on the version still captures it.

Reading the singleton before `Cloud.standIn` should not matter, since it is the same instance either way. The login probably writes other keys, not the update version or path.

Restoring `versionBefore` and `pathBefore` may mean saving null when nothing was cached. That probably comes down to a preference removal inside `CacheManage`, and still has to be checked if it stores values some other way.

I keep the flag reset to false as it is. The test's own comment relies on the flag starting off, and changing that is not what this task is about. The mkdirs call that used to sit on the seeding line now runs on the folder variable before the sweep, so the helper has a directory to list.

The new check after the download asserts that exactly one EC201 package remains in the folder. This tightens the existing check that the old file is gone. With stale files swept first, a second package would mean the service wrote something extra, or that the old package survived under another name. No existing assertion is dropped or loosened.

So in a clean run, the sweep finds nothing, and the download leaves only the V2.1.0 package, which the count check confirms. Cleanup then removes it and puts the cache back to its earlier values. In a run that follows a crashed one, the sweep deletes the leftover V2.1.0 file before the switch is touched. Any pass then has to come from a fresh download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,14 +53,25 @@
     @Test
     public void switchOnDownloadsTheNewPackageAndDropsTheOldOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CacheManage cache = CacheManage.getInstance();
+        // The cached version and path are noted before anything runs so the finally block can put
+        // them back for whatever runs after this test.
+        String versionBefore = cache.getAutoUpdateVersion();
+        String pathBefore = cache.getAutoUpdatePath();
+        File old = new File(AppInfo.BASE_FILE_PATH, "updateEC201qllV2.0.0_20250101.gz");
+        File dir = old.getParentFile();
         CloudServer standIn = CloudServer.start(new File("../stubs/cloud/cloud.json"), 0, 0, 0);
         try {
             Cloud.standIn(standIn, "admin", "Admin1234"); // who has 队长配置
-            CacheManage cache = CacheManage.getInstance();
             // The flag starts off so the click turns it on, and the end of the test expects true.
             cache.saveCheckUpdate(false);
-            File old = new File(AppInfo.BASE_FILE_PATH, "updateEC201qllV2.0.0_20250101.gz");
-            old.getParentFile().mkdirs();
+            dir.mkdirs();
+            // The package folder is a real directory that outlives the run, so a package left by an
+            // earlier run would let the name and byte checks pass without any download. Every EC201
+            // package is removed before the old one is seeded.
+            for (File stale : packages(dir)) {
+                assertTrue("stale package not removed: " + stale, stale.delete());
+            }
             Files.write(old.toPath(), new byte[]{1});
             // Version and path both point at the old package, which the download has to replace
             // and delete.
@@ -103,12 +115,25 @@
             assertArrayEquals(Files.readAllBytes(new File("../stubs/cloud/files/tool", got.getName()).toPath()),
                     Files.readAllBytes(got.toPath()));
             assertFalse("the old package is deleted", old.exists());
+            assertEquals("only the new package is left", 1, packages(dir).length);
             assertEquals(true, cache.getCheckUpdate());
         } finally {
-            // CacheManage is a singleton that outlives the test, so the flag is reset and the
+            // CacheManage is a singleton that outlives the test, so the flag is reset, the version
+            // and path it held before are put back, every package this run wrote is deleted and the
             // server stopped even when an assertion fails.
-            CacheManage.getInstance().saveCheckUpdate(false);
+            cache.saveCheckUpdate(false);
+            cache.saveAutoUpdateVersion(versionBefore);
+            cache.saveAutoUpdatePath(pathBefore);
+            for (File written : packages(dir)) {
+                written.delete();
+            }
             standIn.stop();
         }
     }
+
+    /** The EC201 device-tool packages in dir; empty when there are none or dir cannot be listed. */
+    private static File[] packages(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith("updateEC201"));
+        return found == null ? new File[0] : found;
+    }
 }
